The download and getTotalCount calls in BackupApi build their sign.txt progress line the same way eight separate times: the same file_stream call, folder, file name and timestamp expression. Changing the format or target means editing every copy. The lines written must stay exactly as they are now.

Each outcome branch in download and getTotalCount writes a line of the same shape to sign.txt. It calls file_stream.writeText_continue with "Info1" and "sign.txt". The text is a branch-specific message, then MyApp.mSDF_min.format(new Date(System.currentTimeMillis())), then "\n", with append set to true. Only the leading message differs. download has five copies and getTotalCount has three. Each copy is one long line that is easy to mistype, and the folder or file name in one of them could drift from the rest without anyone noticing.

I will move the shared part into a small private static method in the class. It takes only the message text and does the write. Every branch then calls it with its own message. The header comment already describes this as one shared mechanism, so one place for it fits that description. I could pass the timestamp in from each caller instead, but every call site computes it the same way at the moment of writing, so the helper should compute it. The method is private, so the public signatures of upload, download and getTotalCount stay the same, and their callers do not change.

The output must be identical byte for byte, because the file is read to see which path a request took. The download messages include their own trailing ", " (for example "After response, "). The getTotalCount messages have no separator (for example "getTotalCount: Success"). Each message is passed exactly as it stands, and the helper adds nothing between the message and the timestamp. Take a download that returns 403. Today it writes "After response, " plus the time, then "response.statusCode == 403, " plus the time. Afterwards it writes the same two lines in the same order. A successful getTotalCount writes "getTotalCount: Success" directly followed by the time, both today and afterwards.

The control flow, the return values and the exception from a missing total_count are not touched. A test that captures sign.txt for the success, 403, null-response and other-failure paths should show the same lines before and after.

@@ -56,22 +56,22 @@
         // gives /api/backup/true/?page=2&page_size=100.
         String url = String.format("/api/backup/%s/?page=%d&page_size=%d", type, page, PAGE_SIZE);
         Https.SimpleHttpResponse response = get(url, token);
-        file_stream.writeText_continue("Info1", "sign.txt", "After response, " + MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) + "\n", true);
+        sign("After response, ");
         if (response == null) {
-            file_stream.writeText_continue("Info1", "sign.txt", "response == null, " + MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) + "\n", true);
+            sign("response == null, ");
             return new ResultWithData<>(Result.CONNECTION_FAILED, null);
         }
         // A null response has already returned above, so statusCode can be read below without a
         // null check.
         Result result = dumpResult(response, 200);
         if (result == Result.SUCCESS) {
-            file_stream.writeText_continue("Info1", "sign.txt", "response.statusCode == success, " + MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) + "\n", true);
+            sign("response.statusCode == success, ");
             return new ResultWithData<>(result, new Page(response.data));
         } else if (response.statusCode == 403) {
-            file_stream.writeText_continue("Info1", "sign.txt", "response.statusCode == 403, " + MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) + "\n", true);
+            sign("response.statusCode == 403, ");
             return new ResultWithData<>(Result.ABORT_ACTION, null);
         }
-        file_stream.writeText_continue("Info1", "sign.txt", "response.statusCode == null, " + MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) + "\n", true);
+        sign("response.statusCode == null, ");
         return new ResultWithData<>(result, null);
     }
 
@@ -80,17 +80,21 @@
         Https.SimpleHttpResponse response = get(url, token);
         Result result = dumpResult(response, 200);
         if (result == Result.SUCCESS) {
-            file_stream.writeText_continue("Info1", "sign.txt", "getTotalCount: Success" + MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) + "\n", true);
+            sign("getTotalCount: Success");
             JsonObject json = Json.toJsonObject(response.data);
             // A missing total_count makes json.get return null and getAsInt throw, and the
             // exception propagates to the caller.
             int iCount = json.get("total_count").getAsInt();
             return new ResultWithData<>(result, new Integer(iCount));
         } else if (response != null && response.statusCode == 403) {
-            file_stream.writeText_continue("Info1", "sign.txt", "getTotalCount: 403" + MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) + "\n", true);
+            sign("getTotalCount: 403");
             return new ResultWithData<>(Result.ABORT_ACTION, null);
         }
-        file_stream.writeText_continue("Info1", "sign.txt", "getTotalCount: null" + MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) + "\n", true);
+        sign("getTotalCount: null");
         return new ResultWithData<>(result, null);
     }
+
+    private static void sign(String message) {
+        file_stream.writeText_continue("Info1", "sign.txt", message + MyApp.mSDF_min.format(new Date(System.currentTimeMillis())) + "\n", true);
+    }
 }
